The goose group in versus mode is always exactly three copies, and that "three" is written out by hand in several places. There are three sets of bob fields, three random phase draws in reset, three copies of the bob curve in update, and three hand-placed draw calls in render. Changing the layout or the number of geese means editing all of these in step. Each goose should instead be placed from one description of the group's layout that callers can replace. Today's default picture, motion and random phase draws must stay exactly the same.

The actor draws a small flock: one animation frame, repeated at three fixed positions around a lead point that moves right at 40 units per second. Each copy bobs on its own 4 second cycle. Nothing in the class treats the copies as a collection. The fields are bobOffset1..3 and bobPhase1..3. reset() calls c.b.a.u.g.f(0f, 4f) three times, once per phase. update() repeats the same four lines three times, changing only the digit. render() makes three drawFlipped calls whose only differences are the bob field and the literal offsets (0, 0), (-20, +50) and (-20, -50).

That is the weakness. The layout lives in the arithmetic of render and the count lives in four places. A fourth goose, a tighter V, or a single decoy would mean copying blocks and keeping four lists in agreement. The bob curve already shows the cost: it is spelled out three times, and the comment explaining it sits beside only the first copy.

I want the layout to be data. A formation is an array of { x, y } offsets from the lead position, in draw order. The default is exactly the three offsets render hard-codes today. The per-goose state becomes two parallel arrays, bobOffsets and bobPhases, sized to the formation. reset() draws one phase per goose in a loop. update() advances and wraps every phase and turns it into an offset through one shared bobCurve helper. render() loops and adds each goose's offset to a lead x and lead y that are computed once.

The code suggests another route: keep the numbered fields and just pull the curve into a helper. That removes the duplication in update. But render and reset would still hard-code three copies, and the count would still be fixed by the field list. The formation array covers the count, the layout and the duplication in one change.

The default output must not move by a bit. I checked the float arithmetic. Today the second copy's x is ((drawX - width) + height / 2f) - 20f. In the new loop it is leadX + (-20f), where leadX is the same left-to-right sum, so the value is the same. Its y is today ((baseY - height / 2f) + bobOffset2) + 50f. The loop computes (leadY + bobOffsets[i]) + formation[i][1], the same operations in the same order. The lead copy gains a + 0f on x and y, which leaves any finite float unchanged.

Take the example in render's comment: width 100, height 60, startX 0. The lead copy is drawn at x -70 and the two trailing copies at x -90, at +50 and -50 on y, before bob. That holds now and after. Now take a caller that passes a four-goose formation { {0,0}, {-20,50}, {-20,-50}, {-40,0} } with the same numbers. The first three draw where they do today, and a fourth draws at x -110 on the lead's line, with its own phase and bob.

Randomness matters too. reset() draws phases with three calls to c.b.a.u.g.f, probably backed by a shared generator. The loop makes the same calls in the same order, one per goose from index 0, so the default formation takes exactly the same values from the generator as before. The constructor must not draw anything. Otherwise every construction would shift the sequence for whatever draws next. The constructor only installs the default formation with zeroed phases, and callers already call reset() right after construction, which fills the phases as before.

In update, the old code did bobPhase1 += delta and then wrapped with b.d.a.a_2.B(bobPhase1, 4.0f). I fold that into B(bobPhases[i] + delta, 4.0f), which passes the same value. There is no randomness in update, so handling the geese in one loop instead of three blocks changes nothing observable. bobCurve keeps both halves exactly. Below phase 2 it returns j.a(phase / 2f) * 5f - 2.5f. Otherwise it returns (1f - j.a((phase - 2f) / 2f)) * 5f - 2.5f. Phase 1 still gives j.a(0.5) * 5 - 2.5, and a phase of 3.9 plus a delta of 0.2 still goes through B before the curve sees it.

The numbered fields are public, and code elsewhere in the program may read them, so I keep them. They become mirrors of the first three entries of the arrays. A private sync method refreshes them at the end of setFormation and reset() and after the bob loop in update(). A formation with fewer than three geese reads 0 for the missing ones. Writing to the numbered fields no longer affects drawing. That is a change a caller could notice, so I say it in the field comment. The callers I know of set width, height, frameTime and state, call reset, start, render, update and updateState, and read state and startX. None of these change meaning.

setFormation copies what it is given, so a caller cannot change the layout behind the actor's back by mutating its own array. It rejects a null or empty formation and any entry that is not a two-element pair, with an IllegalArgumentException. That is a new failure mode, but only for a method that does not exist yet. It may be called while the group is running. Geese present both before and after keep their phase and current offset, so the visible flock does not jump. New geese start at phase 0 until the next reset() randomises them. getGooseCount is added so callers can size anything they keep per goose.

The state machine stays as it is. updateState, startX, alpha, caught, bounceProgress and the -43 catch point do not depend on how many copies are drawn. The sound logic keys off startX and state, not individual geese. reset() still sets startX, baseY, caught, state, bounceProgress and rising before the phase loop, as it does now.

Several comments become false or need widening, and I fix them. The header comment says "three copies" and "the three bob offsets". The render comment describes "the first copy" and "the other two" without tying them to the default formation. The reset comment about separate calls should say the draws happen in formation order. The long explanation of the curve moves from update onto bobCurve.

A test should pin down four things. First, with the default formation, two actors given the same generator state and the same deltas produce the same bobOffset1..3 and draw positions as today. Second, a four-entry formation yields four draw calls at lead plus offset. Third, setFormation copies its input, keeps existing phases, and rejects empty or malformed entries. Fourth, a one-goose formation reports 0 in bobOffset2 and bobOffset3.

@@ -1,8 +1,9 @@
 /*
- * moves a group of three copies of one animation frame across the screen in versus mode, fading
- * them in and out through a small state machine. start() runs only when screen.mode is 2; it
- * resets position and phases and switches to running. update() advances the animation clock, the
- * three bob offsets and bounceProgress. updateState() moves the group right, sets alpha and
+ * moves a group of copies of one animation frame across the screen in versus mode, fading them
+ * in and out through a small state machine. The copies sit at offsets from a lead position given
+ * by a formation, three copies by default. start() runs only when screen.mode is 2; it
+ * resets position and phases and switches to running. update() advances the animation clock,
+ * every bob offset and bounceProgress. updateState() moves the group right, sets alpha and
  * changes state, ending the fade with reset(). render() draws what those two left behind. All
  * three return early until versusController.started is true.
  */
@@ -15,6 +16,22 @@
 public class GooseActor {
    public GameScreen screen;
 
+   /**
+    * x and y offsets of each copy from the lead position, in draw order. The default is the lead
+    * goose plus two trailing 20 units behind it, one 50 above and one 50 below.
+    */
+   public static final float[][] DEFAULT_FORMATION = { { 0f, 0f }, { -20f, 50f }, { -20f, -50f } };
+
+   /** one { x, y } offset per goose; replace it through setFormation. */
+   public float[][] formation;
+   /** current bob offset of each goose, filled by update(). */
+   public float[] bobOffsets;
+   /** position of each goose in its 4 second bob cycle. */
+   public float[] bobPhases;
+
+   // copies of the first three entries of bobOffsets and bobPhases, refreshed by setFormation,
+   // reset() and update(); geese the formation does not have read as 0. Writing them has no
+   // effect on drawing.
    public float bobOffset1;
    public float bobOffset2;
    public float bobOffset3;
@@ -45,6 +62,56 @@
 
    public GooseActor(GameScreen screen, boolean isRed) {
       this.screen = screen;
+      setFormation(DEFAULT_FORMATION);
+   }
+
+   /**
+    * replaces the layout of the group. Each entry is an { x, y } offset from the lead position,
+    * added on top of the bob; the array is copied. Geese present before and after keep their
+    * phase, new ones start at phase 0 until the next reset().
+    */
+   public void setFormation(float[][] offsets) {
+      if (offsets == null || offsets.length == 0)
+         throw new IllegalArgumentException("formation needs at least one goose");
+      float[][] copy = new float[offsets.length][];
+      for (int i = 0; i < offsets.length; i++) {
+         if (offsets[i] == null || offsets[i].length != 2)
+            throw new IllegalArgumentException("formation entry " + i + " must be { x, y }");
+         copy[i] = new float[] { offsets[i][0], offsets[i][1] };
+      }
+      float[] phases = new float[copy.length];
+      float[] offsetsNow = new float[copy.length];
+      if (bobPhases != null) {
+         int kept = Math.min(bobPhases.length, phases.length);
+         System.arraycopy(bobPhases, 0, phases, 0, kept);
+         System.arraycopy(bobOffsets, 0, offsetsNow, 0, kept);
+      }
+      this.formation = copy;
+      this.bobPhases = phases;
+      this.bobOffsets = offsetsNow;
+      syncLegacyFields();
+   }
+
+   public int getGooseCount() {
+      return formation.length;
+   }
+
+   // in the first 2 seconds the curve is fed phase/2; the second half feeds 1 minus the same
+   // curve, so the motion runs back the way it came. Both halves are scaled by 5 and shifted by
+   // -2.5, e.g. phase 1 gives j.a(0.5)*5 - 2.5.
+   private static float bobCurve(float phase) {
+      if (phase < 2f) return c.b.a.u.e.j.a(phase / 2f) * 5f - 2.5f;
+      return (1f - c.b.a.u.e.j.a((phase - 2f) / 2f)) * 5f - 2.5f;
+   }
+
+   private void syncLegacyFields() {
+      int n = formation.length;
+      bobOffset1 = bobOffsets[0];
+      bobOffset2 = n > 1 ? bobOffsets[1] : 0f;
+      bobOffset3 = n > 2 ? bobOffsets[2] : 0f;
+      bobPhase1 = bobPhases[0];
+      bobPhase2 = n > 1 ? bobPhases[1] : 0f;
+      bobPhase3 = n > 2 ? bobPhases[2] : 0f;
    }
 
    public void render(l clip, boolean isRed) {
@@ -62,16 +129,14 @@
 
       // set alpha
       screen.batch.I(1f, 1f, 1f, alpha);
-      // example with width 100, height 60 and startX 0: the first copy sits at x -70, the other
-      // two at x -90, offset +50 and -50 on y from the first.
-      screen.ghoulRenderer.drawFlipped(frame, drawX - width + height / 2f,
-            baseY - height / 2f + bobOffset1, width, height, false, false, clip);
-      screen.ghoulRenderer.drawFlipped(frame,
-            drawX - width + height / 2f - 20f,
-            baseY - height / 2f + bobOffset2 + 50f, width, height, false, false, clip);
-      screen.ghoulRenderer.drawFlipped(frame,
-            drawX - width + height / 2f - 20f,
-            baseY - height / 2f + bobOffset3 - 50f, width, height, false, false, clip);
+      // example with width 100, height 60, startX 0 and the default formation: the lead copy sits
+      // at x -70, the other two at x -90, offset +50 and -50 on y from the lead.
+      float leadX = drawX - width + height / 2f;
+      float leadY = baseY - height / 2f;
+      for (int i = 0; i < formation.length; i++) {
+         screen.ghoulRenderer.drawFlipped(frame, leadX + formation[i][0],
+               leadY + bobOffsets[i] + formation[i][1], width, height, false, false, clip);
+      }
 
       // reset alpha
       screen.batch.I(1f, 1f, 1f, 1f);
@@ -87,11 +152,12 @@
       bounceProgress = 0f;
       rising = true;
 
-      // separate calls give each copy its own starting phase, and 0 and 4 match the 4 second cycle
-      // that update() wraps at.
-      bobPhase1 = c.b.a.u.g.f(0f, 4f);
-      bobPhase2 = c.b.a.u.g.f(0f, 4f);
-      bobPhase3 = c.b.a.u.g.f(0f, 4f);
+      // separate calls, made in formation order, give each copy its own starting phase, and 0 and
+      // 4 match the 4 second cycle that update() wraps at.
+      for (int i = 0; i < bobPhases.length; i++) {
+         bobPhases[i] = c.b.a.u.g.f(0f, 4f);
+      }
+      syncLegacyFields();
    }
 
    public void start() {
@@ -108,23 +174,11 @@
       frameTime += delta;
 
       // bob each goose up and down over a 4 second cycle
-      bobPhase1 += delta;
-      bobPhase1 = b.d.a.a_2.B(bobPhase1, 4.0f);
-      // in the first 2 seconds the curve is fed phase/2; the second half feeds 1 minus the same
-      // curve, so the motion runs back the way it came. Both halves are scaled by 5 and shifted by
-      // -2.5, e.g. phase 1 gives j.a(0.5)*5 - 2.5.
-      if (bobPhase1 < 2f) bobOffset1 = c.b.a.u.e.j.a(bobPhase1 / 2f) * 5f - 2.5f;
-      else bobOffset1 = (1f - c.b.a.u.e.j.a((bobPhase1 - 2f) / 2f)) * 5f - 2.5f;
-
-      bobPhase2 += delta;
-      bobPhase2 = b.d.a.a_2.B(bobPhase2, 4.0f);
-      if (bobPhase2 < 2f) bobOffset2 = c.b.a.u.e.j.a(bobPhase2 / 2f) * 5f - 2.5f;
-      else bobOffset2 = (1f - c.b.a.u.e.j.a((bobPhase2 - 2f) / 2f)) * 5f - 2.5f;
-
-      bobPhase3 += delta;
-      bobPhase3 = b.d.a.a_2.B(bobPhase3, 4.0f);
-      if (bobPhase3 < 2f) bobOffset3 = c.b.a.u.e.j.a(bobPhase3 / 2f) * 5f - 2.5f;
-      else bobOffset3 = (1f - c.b.a.u.e.j.a((bobPhase3 - 2f) / 2f)) * 5f - 2.5f;
+      for (int i = 0; i < bobPhases.length; i++) {
+         bobPhases[i] = b.d.a.a_2.B(bobPhases[i] + delta, 4.0f);
+         bobOffsets[i] = bobCurve(bobPhases[i]);
+      }
+      syncLegacyFields();
 
       if (this.rising) {
          // at 2 per second, bounceProgress goes from 0 to 1 in 0.5 s and back in another 0.5 s; it
